NoSpaceTextView always draws its text centred in the view's width, whatever gravity the view has. When the view is wider than its digits, there is no way to line the temperature up with the start or end edge of the card. Add an opt-in `inkGravity` property, settable from code, that takes the platform's Gravity values. Start and end should follow the layout direction, and side-aligned text should keep clear of the view's padding on that side. Views that never set it must draw exactly as they do today.

The horizontal position is decided entirely in onDraw. It takes the width left over beside minRect, halves it, and adds the half to -minRect.left. Nothing in that expression reads the view's gravity, so a layout that asks for start or end alignment gets centred digits anyway. That is harmless when the view is barely wider than its text. It becomes a real limitation once the view is stretched to fill a column and the number has to share an edge with a label above or below it.

The obvious remedy is to honour the gravity that TextView already carries, but I reject it because it is not compatible. A TextView that declares no gravity defaults to top and start, so every existing instance that relies on the built-in centring would jump to the left in a left-to-right layout. ItemTodayWeatherBinding and ItemTodaySideWeatherBindingImpl both hold one of these views for the current hour temperature, and their layouts probably do not state a gravity that matches what is drawn now. A separate property that starts as Gravity.CENTER_HORIZONTAL leaves them alone.

I call the property inkGravity because what it moves is the tight bounds of the glyphs, not the text line with its side bearings. It takes ordinary Gravity constants instead of a new enum, since callers already know them and they include the relative START and END values. It is settable from code only. An XML attribute would need a resource declaration elsewhere, and the property is useful without one.

START and END need the layout direction before they mean anything in pixels. Gravity.getAbsoluteGravity does that conversion, and masking its result with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT or something else. I resolve this at drawing time instead of in the setter. If the setter stored an absolute side, a view whose direction changes later would keep the old one. Any value that names no single side, such as a purely vertical gravity or FILL_HORIZONTAL, falls into the centring branch, so odd input gives the familiar result and never throws.

The centring arithmetic has to stay identical, including its integer division. Take the example in the existing comment: ink with left 3 and width 80 in a view 100 pixels wide. Today the spare width is 20, half of it is 10, and x is -3 + 10 = 7. With the default property the spare width is still 20, the half is still 10, and x is still 7. In a view 101 pixels wide the spare 21 still halves to 10, because both versions divide integers before the sum becomes a float.

For the same ink in the 100 pixel view, with no padding and a left-to-right direction, START gives an offset of 0 and x = -3, so the ink begins exactly at the left edge. END gives an offset of 20 and x = 17, so the ink covers 20 to 100. In a right-to-left layout the two swap. If the view also has a right padding of 8, aligning to the right gives an offset of 12 and x = 9, and the ink ends at 92.

Padding deserves a deliberate choice. Centring ignores it today, and changing that would shift any view with uneven padding, so the centring branch keeps ignoring it. Side alignment has no earlier behaviour to protect, and there a caller would expect padding to act as the inset from the edge, so the left and right branches use paddingLeft and paddingRight. The comment on the property states the difference, because otherwise it would surprise someone who switches between the modes.

Text wider than the view is the other boundary. At present the spare width is treated as 0 when the view is not wider than the ink, so drawing starts at the left edge. Ink 120 pixels wide in a 100 pixel view gives x = -3 with a left bound of 3. The centred branch keeps that by clamping the difference at 0 before halving. The right-aligned branch clamps at 0 as well, so an overlong value loses its tail and not its leading digit or minus sign.

Setting the property only has to trigger a redraw. It affects neither the height, which comes from "80", nor the tight bounds, which depend on the text and the paint. I therefore call invalidate and not requestLayout, and I skip even that when the value is unchanged. Text without ink still goes to TextView's own drawing, where inkGravity has no say. That is acceptable because there is nothing visible to align.

A test should capture the x passed to drawText. It should pin the default at the present values for spare width, an odd remainder and overflow, so that compatibility is checked and not assumed. It should then cover START and END in both layout directions, side alignment with non-zero padding, and a gravity without a horizontal part, which must match the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached ink height of "80" up to date on each setTextSize and uses it in onMeasure to
  * force an exact view height. onMeasure also records the current text's tight bounds in minRect,
- * which onDraw uses to place the glyphs.
+ * which onDraw uses to place the glyphs on the side of the view that inkGravity selects.
  */
 package com.oplus.weather.quickcard.widget
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,9 @@
 /**
  * Height is fixed to the ink height of the digits "80" plus a top padding, and text is drawn from its tight bounds,
  * dropping the font's ascent and descent padding.
+ *
+ * The text is centred horizontally by default, whatever the TextView gravity says. Set [inkGravity] to align it to one
+ * side instead.
  */
 class NoSpaceTextView : AppCompatTextView {
     private var minRect = Rect()
@@ -31,6 +35,26 @@
      * density.
      */
     val mPadding = WeatherCardUtils.dpToPxByDensityDpi(2, 480).toInt()
+
+    /**
+     * Horizontal placement of the drawn text, as a [Gravity] value. [Gravity.START] and
+     * [Gravity.END] follow the layout direction. A value that names no single side centres the
+     * text, and vertical flags are ignored.
+     *
+     * Text aligned to a side keeps clear of the view's padding on that side. Centred text ignores
+     * the padding and uses the full view width.
+     *
+     * This is separate from the TextView gravity, which defaults to start and would move every
+     * view that relies on the centring.
+     */
+    var inkGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing position changes, the measured size does not.
+                invalidate()
+            }
+        }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
@@ -66,19 +90,33 @@
         paint.color = currentTextColor
         if (minRect.width() != 0) {
             // Bounds are relative to the baseline. Shifting by -left and -top puts the ink at the
-            // left edge and mPadding from the top, and half the spare width centres it. Example:
-            // left 3, top -50, ink width 80 in a 100px view gives x = -3 + 10 = 7 and y = 50 +
-            // mPadding.
-            val offsetX = if (width > minRect.width()) width - minRect.width() else 0
+            // left edge and mPadding from the top, and inkOffsetX then moves it to where
+            // inkGravity wants it. Example: left 3, top -50, ink width 80 in a 100px view gives
+            // x = -3 + 10 = 7 when centred, and y = 50 + mPadding.
             canvas.drawText(
                 text.toString(),
-                -minRect.left.toFloat() + offsetX / 2,
+                -minRect.left.toFloat() + inkOffsetX(minRect.width()),
                 -minRect.top + mPadding.toFloat(),
                 paint
             )
         } else {
             // Empty or ink-less text falls back to normal TextView drawing.
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Distance in pixels from the view's left edge to ink that is [inkWidth] wide. Centred and
+     * right-aligned ink never starts left of the view, so text that is too wide loses its end and
+     * not its first digit.
+     */
+    private fun inkOffsetX(inkWidth: Int): Int {
+        // Resolved on each draw because the layout direction can change after inkGravity is set.
+        val absoluteGravity = Gravity.getAbsoluteGravity(inkGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> (width - paddingRight - inkWidth).coerceAtLeast(0)
+            else -> (width - inkWidth).coerceAtLeast(0) / 2
         }
     }
 
